Whenever a refresh brings a banner list that differs at all from the current one, the carousel jumps back to the first banner. Someone looking at the third banner loses it even if the update only added a banner elsewhere or altered another one. Screens that refresh often need a way to ask that the banner on display stays in view, wherever it sits in the new list. If that banner is gone, the carousel should move on to the next one that still exists. Screens that do not ask for this must keep returning to the first banner exactly as they do today.

The complaint comes down to one step in notifyDataChange. After the bookkeeping is resized and notifyDataSetChanged has run, the pager is sent to position 1 when itemCount is above 1, and to position 0 otherwise. Nothing in that choice looks at where the pager was, so any difference DiffUtil reports, however small, ends on the first real banner.

A concrete case shows the cost. Take banners A, B and C with C on display, which is pager position 3, because a looping pager puts the first real banner at position 1. A refresh delivers D, A, B, C. DiffUtil reports an insertion, the list is adopted, itemCount becomes 4, and setCurrentItem(1, false) shows D. C is still in the list, but the user has been carried away from it without touching anything.

The business fragment fetches this adapter from its pager and calls refreshView with the new data, so refreshes do land on a live carousel. I don't want that caller to behave differently without asking, and returning to the first banner may well be deliberate where the first slot is the important one. So this becomes an option that is off by default, with a public setter beside setAdapterEventListener.

The simplest alternative is to leave the pager's position alone, since the attached frames are rebound to the new list anyway. That keeps the position, not the banner. In the example above, position 3 in the new list belongs to B, so the user would see C turn into B in place, which is arguably worse than a clean jump. The landing page has to be found by following the banner from the old list into the new one.

To follow it I need a notion of "the same banner", and refreshView already has one: the ICityDiffCallBack it gives to DiffUtil. Asking that object's areItemsTheSame means the carousel and the diff cannot disagree about identity. Comparing icons myself would invent a second rule, and it would fail in the very case where a banner keeps its place but gets new artwork. What ICityDiffCallBack compares still has to be checked. If it compares full contents, an altered banner counts as gone and the fallback applies to it.

DiffResult can also translate an old position into a new one in newer recyclerview releases. I am not relying on that, because I would have to confirm the library version first, and it gives no answer for a banner that has been removed. A small search over the callback works with any version and covers both cases.

Timing matters. The ListUpdateCallback methods replace the adapter's list, and notifyDataChange then overwrites itemCount and endlessCount, which getIndex depends on. The landing index therefore has to be computed before dispatchUpdatesTo is called. I hold the callback in a local, work out the index from it, and only then run the diff with move detection still off.

I would rather pass that index down than park it in another field. The adapter already has isNotify as state that lives for one refresh, and a second such field could go stale. All four callbacks do the same two things, assigning the list and calling notifyDataChange, so notifyDataChange can take both the list and the index and do the assignment itself once past the guard. Every callback in one refresh carries the same list, so moving the assignment behind the guard changes no outcome.

The search starts from getIndex applied to the pager's current item. With three banners, position 4 equals endlessCount - 1 and gives index 0, so a pager resting on the trailing wrap page is treated as showing the first banner. The pager then lands on the real page for the banner and not on its mirror. That is what I want, since the mirrors exist only to make looping work.

If the shown banner has no counterpart, the search moves to the following old banner and wraps round the end. With A, B, C and B showing, a new list of A, C finds nothing for B, then matches C at index 1, which is position 2. Today the same refresh gives position 1 and shows A. With C showing and a new list of A, B, the search wraps to A and lands on position 1. If nothing survives, index 0 is the answer, which is the current behaviour.

Within the new list, the scan for each old banner starts at that banner's old index. This matters if the callback considers two entries the same: the one still in the original slot wins, so a list with repeats does not drag the pager to an earlier copy. For the first example, the search begins at index 2 of D, A, B, C, rejects B, accepts C at index 3, and the pager goes to position 4.

Empty lists need care. When itemCount is 0 no banner is shown, and getIndex has no meaningful answer, so the search returns 0 straight away. An empty new list needs no special case because the inner loop never runs and the result is again 0. Turning an index back into a position is a small inverse of getIndex: one is added when itemCount exceeds 1, and the index is used as it stands otherwise. Index 0 therefore gives position 1 or 0 exactly as the present branch does, so the option being off reproduces today's result.

When the computed position is the one the pager already has, ViewPager treats setCurrentItem as nothing to do, so no page-selected event fires. A screen that updates an indicator only from that event would have to refresh its dot count itself after turning the option on. The visible frame is also still rebound and its picture requested again, which might briefly show the placeholder. I am leaving that alone, because skipping the reload would also drop the retry of a picture that failed earlier.

Tests should pin the off case first: any changed list of several banners ends on position 1, and a list of one ends on 0. With the option on, they should cover an insertion before the shown banner (3 becomes 4 in the example), removal of the shown banner in the middle and at the end, a start from each wrap page, a completely replaced list, and growth from an empty list. A refresh with an identical list should leave the pager untouched either way, since no callback fires.

@@ -5,7 +5,8 @@
  * every page back to a list index. Page views are cached per position in viewList and reused, and
  * a click is traced back through that cache to its bean and sent to AdapterEventListener.
  * refreshView diffs a new list against the current one and, on any change, resizes the
- * bookkeeping, resets the current page and rebinds the attached pages.
+ * bookkeeping, moves the pager and rebinds the attached pages. The pager goes to the first banner,
+ * or, with setKeepShownBanner on, to the banner that was on display before the refresh.
  */
 package com.caldanor.icity.busi_msb_banshi.adapter;
 
@@ -57,6 +58,11 @@
      * callbacks still produce a single refresh.
      */
     private boolean isNotify = false;
+    /**
+     * When true, a refresh follows the banner on display into the new list. When false, every
+     * refresh that changes the list goes back to the first banner.
+     */
+    private boolean keepShownBanner = false;
 
     public BannerViewPagerAdapter(List<BusinessAppBean> bannerList, Context context, ViewPager viewPager) {
         this.bannerList = bannerList;
@@ -140,6 +146,15 @@
     }
 
     /**
+     * Maps a list index to the pager position of its real page, never to a wrap page. With
+     * itemCount 3, indexes 0, 1 and 2 become positions 1, 2 and 3. With at most one banner there
+     * is no leading wrap page, so index 0 stays position 0.
+     */
+    private int getPosition(int index) {
+        return itemCount > 1 ? index + 1 : index;
+    }
+
+    /**
      * onClick calls this listener without a null check, so it must be set before any banner can be
      * tapped.
      */
@@ -147,6 +162,16 @@
 
     public void setAdapterEventListener(AdapterEventListener adapterEventListener) {
         this.adapterEventListener = adapterEventListener;
+    }
+
+    /**
+     * Chooses where the pager lands after refreshView has brought in a changed list. Off by
+     * default, which returns to the first banner. When on, the banner on display stays in view
+     * at its new place in the list. If it is no longer in the list, the next banner that is
+     * still there is shown instead. Takes effect from the next refreshView call.
+     */
+    public void setKeepShownBanner(boolean keepShownBanner) {
+        this.keepShownBanner = keepShownBanner;
     }
 
     @Override
@@ -164,41 +189,46 @@
         LogProxy.i(TAG, "refreshView: " + isNotify);
         // Cleared first so that this refresh can reach notifyDataChange again.
         isNotify = false;
-        // DiffUtil runs without move detection. Every callback type adopts the new list and calls
+        final DiffUtil.Callback diffCallback = new ICityDiffCallBack(this.bannerList, bannerList);
+        // The landing index is worked out before any callback runs, while the old list and its
+        // page count are still in place.
+        final int landingIndex = keepShownBanner ? findLandingIndex(diffCallback) : 0;
+        // DiffUtil runs without move detection. Every callback type hands the new list to
         // notifyDataChange, whose guard keeps repeated callbacks to one refresh. If DiffUtil
         // reports no change, no callback fires and the old list stays.
-        DiffUtil.calculateDiff(new ICityDiffCallBack(this.bannerList, bannerList), false).dispatchUpdatesTo(new ListUpdateCallback() {
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
-                BannerViewPagerAdapter.this.bannerList = bannerList;
-                notifyDataChange();
+                notifyDataChange(bannerList, landingIndex);
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                BannerViewPagerAdapter.this.bannerList = bannerList;
-                notifyDataChange();
+                notifyDataChange(bannerList, landingIndex);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-                BannerViewPagerAdapter.this.bannerList = bannerList;
-                notifyDataChange();
+                notifyDataChange(bannerList, landingIndex);
             }
 
             @Override
             public void onChanged(int position, int count, Object payload) {
-                BannerViewPagerAdapter.this.bannerList = bannerList;
-                notifyDataChange();
+                notifyDataChange(bannerList, landingIndex);
             }
         });
     }
 
-    private void notifyDataChange() {
+    /**
+     * Adopts bannerList and refreshes the pager once per refreshView call. landingIndex is the
+     * index in the new list of the banner to show afterwards.
+     */
+    private void notifyDataChange(List<BusinessAppBean> bannerList, int landingIndex) {
         if (isNotify) {
             return;
         }
         isNotify = true;
+        this.bannerList = bannerList;
         LogProxy.i(TAG, "notifyDataChange: " + bannerList.size() + "====" + itemCount);
         // The cache grows to the new size plus two wrap slots. When the list shrinks, the longer
         // array is kept.
@@ -208,13 +238,10 @@
         itemCount = bannerList.size();
         endlessCount = itemCount + 2;
         notifyDataSetChanged();
-        // After the notify, the pager jumps without animation to position 1, the first real
-        // banner, when looping, or to 0 when there is at most one banner.
-        if (itemCount > 1) {
-            viewPager.setCurrentItem(1, false);
-        } else {
-            viewPager.setCurrentItem(0, false);
-        }
+        // After the notify, the pager jumps without animation to the real page of landingIndex.
+        // Index 0 is position 1 when looping, or 0 when there is at most one banner. A pager
+        // that is already on the right page stays there.
+        viewPager.setCurrentItem(getPosition(landingIndex), false);
         // Attached frames are rebound to the new list by hand, because notifyDataSetChanged alone
         // keeps existing pages in place. The loop stops once index reaches getCount(), so with
         // 3 banners slots 0 to 4, the wrap pages included, are revisited.
@@ -233,4 +260,35 @@
         }
     }
 
+    /**
+     * Finds the index in the new list of the banner to show after a refresh that keeps the shown
+     * banner. Must run before the new list is adopted, because getIndex relies on the old counts.
+     * The diff callback decides which banners are the same, so this agrees with the diff itself.
+     * Returns 0, the first banner, when no old banner is left in the new list.
+     */
+    private int findLandingIndex(DiffUtil.Callback diffCallback) {
+        // Without banners there is no page on display to follow.
+        if (itemCount == 0) {
+            return 0;
+        }
+        int oldSize = diffCallback.getOldListSize();
+        int newSize = diffCallback.getNewListSize();
+        // A wrap page counts as the banner it mirrors.
+        int shownIndex = getIndex(viewPager.getCurrentItem());
+        // The shown banner is tried first, then the ones after it, wrapping round the end of the
+        // old list. From A, B, C with B on display, a new list A, C therefore lands on C.
+        for (int oldStep = 0; oldStep < oldSize; oldStep++) {
+            int oldIndex = (shownIndex + oldStep) % oldSize;
+            // The search starts at the banner's old index, so that if the new list holds the same
+            // banner twice, the one that kept its place is preferred.
+            for (int newStep = 0; newStep < newSize; newStep++) {
+                int newIndex = (oldIndex + newStep) % newSize;
+                if (diffCallback.areItemsTheSame(oldIndex, newIndex)) {
+                    return newIndex;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
